The comment list's action dialog is limited and inconsistent. The post owner gets a two-button dialog with delete and reply. Everyone else gets a different dialog with a single reply button. Nobody can copy a comment's text, and the only way to open any of this is the small reply icon.

Comments should have one action menu that anyone can open by tapping the reply icon or long-pressing the comment text. It should always offer reply and copy, and offer delete only to the post owner. Delete and reply must keep working exactly as they do now.

Right now the reply icon's click listener in getView decides what to show. It compares details.getUid() with the trimmed logged-in uid from userInfo. If they match, it calls showDialog(position). That method builds an AlertDialog with a positive "删除评论" button and a neutral "回复评论" button. If they do not match, the listener builds a second AlertDialog inline, with only a neutral "回复评论" button.

The reply handler in that inline dialog repeats, almost line for line, the neutral handler inside showDialog. Both look up mlist.get(position), start ReplyActivity_, and pass postId, commentid and the constant pid "1". So the same action is written twice, and any new action would also have to be written twice.

What users miss is the chance to take a comment's text with them. The text sits in an EmojiconTextView and is never made selectable. There is no copy entry in either dialog, and the comment body does nothing when pressed. The only entry point is the small cbtnComment icon. For a list of short comments, a long press on the text is the gesture people will try first.

I want one menu, built in one place, that both the icon and a long press on cuserDes open. I will use AlertDialog.Builder.setItems with a list of labels rather than buttons. A button dialog tops out at three slots, and their order on screen depends on the platform. With a list, the entries stay in the order I add them: reply, then copy, then delete only when delete is allowed.

The labels live in private constants. The click handler reads the label back from the same list by index and dispatches on it. That keeps the index-to-action mapping right however many entries the menu has. The existing strings "回复评论" and "删除评论" stay as they are, and "复制评论" joins them.

One alternative is to keep two separate dialogs and just add a copy button to each. That keeps the duplication I want to remove. It also pushes the owner dialog into the third, positive/negative/neutral, button layout.

Another alternative is to make the description text selectable. That would fight with the ListView's own row handling, and it would copy the rendered spans. For a reply row, the rendered text includes the "回复 nick: " prefix, which is not part of what the person wrote.

So copying takes the raw mItem.getContent(), read from mlist at click time like the other handlers. The clipboard then holds exactly what the commenter typed, expression tokens included. If that is pasted back into a comment box, the "[/ft" plus three digits "]" tokens probably render as expressions again.

showDialog is public, so something outside the adapter may call it. Its meaning today is "the owner's dialog, with delete". I keep the signature and make it delegate to the new menu with delete enabled. Anyone calling it still gets delete and reply, now as list entries, with copy added.

The ownership test moves into a small isPostOwner helper. It makes the same comparison as before: details.getUid() against userInfo.getUid().toString().trim(). Both the icon and the long press pass that result as the canDelete flag.

The reply logic moves into replyComment and keeps the same three extras, pid still "1", so ReplyActivity_ receives nothing new. The delete logic moves into deleteComment and keeps the type dispatch exactly. Type 1 writes PostDetailActivity.position and calls deleteComment on the cast context. Type 2 does the same for MoreCommentActivity, and any other type does nothing.

In the program, PostDetailActivity builds the adapter with type 1 and MoreCommentActivity with type 2, each passing itself as the context. The casts therefore hold, as they do today.

Copying uses ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A short Toast "已复制评论" confirms it, because nothing else in the list changes to show that the copy happened. If a comment's content is null, copy quietly does nothing rather than putting an empty clip or null into the clipboard. This needs imports for ClipData, ClipboardManager, Toast and ArrayList.

The long-press listener returns true so the event is consumed. Each bind replaces the previous listener on a recycled view, and the listener captures the final position, just as the icon's listener does.

Some comments become false and need mending. The file header says an owner gets showDialog and others a reply-only dialog. The type field's note says showDialog does the cast. The userInfo note says "both click listeners" compare its uid, which is no longer the full set now that a long-click listener also uses it. The old in-dialog comments, about pid "1" and about the ClassCastException risk, move with their code into the helpers.

Two examples show the difference. Take a non-owner tapping the icon on a comment whose content is "好看[/ft012]". Today they see a dialog with one "回复评论" button. With the change they see a list of "回复评论" and "复制评论", and choosing copy puts "好看[/ft012]" on the clipboard.

For the post owner, today's dialog has the "删除评论" and "回复评论" buttons. Now the owner sees "回复评论", "复制评论", "删除评论", and choosing delete with type 1 still sets PostDetailActivity.position to the row's position before calling deleteComment. A long press on the text of either row opens the same list as the icon.

A test should pin down four things. The menu has two entries for a non-owner and three for the owner, in that order. Each entry triggers its own action and no other. The reply intent still carries postId, commentid and pid "1". The clipboard receives the raw content, not the "回复 nick:" display text.

@@ -2,14 +2,17 @@
  * Backs a ListView of a post's comments. getView reuses each row through ViewHolder and fills it
  * from mlist: the text with expression tokens, a colored "回复 nick:" prefix for replies, VIP
  * styling, the verified badge and the avatar. Tapping the avatar opens the current user's own
- * centre or the other user's page. The reply button compares the post owner's uid (details) with
- * the logged-in uid (userInfo, loaded once in the constructor). An owner gets showDialog with
- * delete and reply, and anyone else gets a reply-only dialog. Delete works by writing the row
- * position into a static field on the host activity and then calling its deleteComment.
+ * centre or the other user's page. The reply button, and a long press on the comment text, open
+ * one action menu. It always offers reply and copy; when the post owner's uid (details) matches
+ * the logged-in uid (userInfo, loaded once in the constructor) it offers delete as well. Delete
+ * works by writing the row position into a static field on the host activity and then calling
+ * its deleteComment.
  */
 package com.wd.cosplay.ui.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rockerhieu.emojicon.EmojiconTextView;
@@ -39,6 +43,7 @@
 import com.wd.cosplay.util.ExpressionUtil;
 import com.wd.dao.UserInfoDaoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadCommentAdapter extends BaseAdapter {
@@ -56,9 +61,15 @@
 
     /**
      * 1 means the host context is a PostDetailActivity and 2 means a MoreCommentActivity.
-     * showDialog casts the context on this basis, and any other value makes "删除评论" do nothing.
+     * The delete action casts the context on this basis, and any other value makes "删除评论" do
+     * nothing.
      */
     private int type;// 判断是哪一个列表跳转过去的
+
+    // 评论操作菜单的选项
+    private static final String ACTION_REPLY = "回复评论";
+    private static final String ACTION_COPY = "复制评论";
+    private static final String ACTION_DELETE = "删除评论";
 
     private Comment comment;
 
@@ -77,8 +88,8 @@
         this.type = type;
 
         userInfoDaoHelper = UserInfoDaoHelper.getInstance();
-        // Read once when the adapter is built. Both click listeners compare its uid, trimmed,
-        // against comment and post uids to decide what the user may do.
+        // Read once when the adapter is built. The avatar listener and the action menu compare its
+        // uid, trimmed, against comment and post uids to decide what the user may do.
         userInfo = userInfoDaoHelper.getDataById("userInfo");
     }
 
@@ -235,39 +246,18 @@
 
             @Override
             public void onClick(View v) {
-
-                // Only the post's owner gets the delete option. Everyone else can only reply.
-                if (details.getUid().equals(
-                        userInfo.getUid().toString().trim())) {
-                    showDialog(position);
-                } else {
-                    new AlertDialog.Builder(context)
-                            .setNeutralButton("回复评论",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int whichButton) {
-                                            Comment mItem = mlist
-                                                    .get(position);
-                                            Intent intent = new Intent(
-                                                    context,
-                                                    ReplyActivity_.class);
-
-                                            intent.putExtra("postId",
-                                                    mItem.getPostid());
-                                            intent.putExtra("commentid",
-                                                    mItem.getCommentid());
-                                            // Both reply paths send pid as the constant "1", along
-                                            // with the comment's post id and comment id.
-                                            intent.putExtra("pid", "1");
-                                            context.startActivity(intent);
-                                        }
-                                    }).show();
-
-                }
-
+                // Only the post's owner gets the delete option. Everyone else can reply or copy.
+                showActionMenu(position, isPostOwner());
+            }
+        });
+
+        // 长按评论内容，弹出同样的操作菜单
+        holder.cuserDes.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showActionMenu(position, isPostOwner());
+                return true;
             }
         });
 
@@ -283,51 +273,91 @@
      * 点击回复list，弹出dialog
      */
     public void showDialog(final int position) {
+        showActionMenu(position, true);
+    }
+
+    /**
+     * 弹出评论操作菜单：回复、复制，帖子作者另有删除
+     */
+    private void showActionMenu(final int position, final boolean canDelete) {
+        final List<String> actions = new ArrayList<String>();
+        actions.add(ACTION_REPLY);
+        actions.add(ACTION_COPY);
+        if (canDelete) {
+            actions.add(ACTION_DELETE);
+        }
 
         new AlertDialog.Builder(context)
-                .setPositiveButton("删除评论",
+                .setItems(actions.toArray(new String[actions.size()]),
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                // The position is stored in the activity's static field before
-                                // deleteComment is called, and the context is cast to that
-                                // activity type. A context of another type would raise a
-                                // ClassCastException here.
-                                if (type == 1) {
-                                    PostDetailActivity.position = position;
-                                    ((PostDetailActivity) context)
-                                            .deleteComment();
-                                } else if (type == 2) {
-                                    MoreCommentActivity.position = position;
-                                    ((MoreCommentActivity) context)
-                                            .deleteComment();
+                                                int which) {
+                                String action = actions.get(which);
+                                if (ACTION_REPLY.equals(action)) {
+                                    replyComment(position);
+                                } else if (ACTION_COPY.equals(action)) {
+                                    copyComment(position);
+                                } else if (ACTION_DELETE.equals(action)) {
+                                    deleteComment(position);
                                 }
                             }
-                        })
-
-                .setNeutralButton("回复评论",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                // Looks up the comment again at click time from the captured
-                                // position and opens ReplyActivity_ with the same extras as the
-                                // non-owner reply path.
-                                Comment mItem = mlist.get(position);
-                                Intent intent = new Intent(context,
-                                        ReplyActivity_.class);
-
-                                intent.putExtra("postId", mItem.getPostid());
-                                intent.putExtra("commentid",
-                                        mItem.getCommentid());
-                                intent.putExtra("pid", "1");
-                                context.startActivity(intent);
-                            }
                         }).show();
-
+    }
+
+    /**
+     * 当前用户是否为帖子作者
+     */
+    private boolean isPostOwner() {
+        return details.getUid().equals(userInfo.getUid().toString().trim());
+    }
+
+    /**
+     * 回复评论
+     */
+    private void replyComment(int position) {
+        // Looks up the comment again at click time from the captured position. pid is sent as the
+        // constant "1", along with the comment's post id and comment id.
+        Comment mItem = mlist.get(position);
+        Intent intent = new Intent(context, ReplyActivity_.class);
+
+        intent.putExtra("postId", mItem.getPostid());
+        intent.putExtra("commentid", mItem.getCommentid());
+        intent.putExtra("pid", "1");
+        context.startActivity(intent);
+    }
+
+    /**
+     * 复制评论内容
+     */
+    private void copyComment(int position) {
+        // Copies the raw content, expression tokens included, without the "回复 nick:" prefix that
+        // reply rows show.
+        String content = mlist.get(position).getContent();
+        if (content == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制评论", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 删除评论
+     */
+    private void deleteComment(int position) {
+        // The position is stored in the activity's static field before deleteComment is called,
+        // and the context is cast to that activity type. A context of another type would raise a
+        // ClassCastException here.
+        if (type == 1) {
+            PostDetailActivity.position = position;
+            ((PostDetailActivity) context).deleteComment();
+        } else if (type == 2) {
+            MoreCommentActivity.position = position;
+            ((MoreCommentActivity) context).deleteComment();
+        }
     }
 
     public final class ViewHolder {
